The handover print screen works, but it is harder to follow than it should be. The rule that decides whether an order belongs in the refund/cancel list is buried in the middle of initData, inside nested loops that use continue and break. The two toast messages repeat the same two-step call. Each of the three lists is set up with the same hand-repeated sequence. I'd like this tidied so each piece is stated once and can be read on its own. What the screen shows, the messages, the print behaviour and the select-all behaviour must all stay exactly as they are.

Today initData does several jobs at once. It copies the application's work records, handles the empty case with a toast and a return to the main fragment, stamps today's date, and highlights the first record. It then fills the order list and builds the refund list inline. Building that list takes most of the method. It loops over the record's orders, skips any whose trade data is null with continue, and adds an order straight away when its trade status is 3 or 5. Otherwise it loops again over the order's detail lines, adds the order on the first line with a positive cancel or refund count, and breaks so the order is not added twice.

The rule itself is simple. An order counts as refunded or cancelled when its status is 3 or 5, or when any line was cancelled or refunded. Orders without trade data never count. The code hides this behind control flow. The comment in the loop already has to explain the break. The local list is also spelled refunedOrders.

I want that rule to be a single boolean method that takes one OrderInfoData and returns early. It returns false for null trade data and true for status 3 or 5. Otherwise it returns true on the first line with getCancelCount() > 0 or getRefundCount() > 0, and false when none match. Returning early does the job of the break. An order is appended at most once because the caller asks the question once per order, so the "added twice" worry disappears along with the comment about it. A second small method walks the record's orders and collects those that pass.

On top of those, a third method takes a WorkRecordData and fills both lower lists from it. orderAdapter gets the record's full order list and refundAdapter gets the collected subset. initData then ends with one call for the record it has just highlighted, selectedRecord = records.get(0). That leaves initData about loading and the empty case, and the per-record display is one named step.

I did consider wiring the empty onRecordSelected to that same method, so tapping a row would refresh the lower lists. That would be a visible change in behaviour: today a tap only moves the highlight. It is not what this tidy-up is for, so I leave onRecordSelected and the row click listener exactly as they are. The new method makes that later change a one-line job if it is ever wanted.

The two toasts follow the same pattern. The code calls getMainActivity().getFrameToastData().reset().setMessage(...) and then getMainActivity().showToast(). One is the data error in initData, the other is the "choose at least one" hint in onClick. I fold that pair into a private helper that takes the message. I avoid the obvious name showToast in case BaseFragment already declares something by that name, and call it toastMessage. Both message strings stay byte for byte what they are now.

initialize repeats the same steps three times: give a RecyclerView a vertical LinearLayoutManager, add a DividerItemDecoration, and attach the adapter. Creating the decoration is itself a three-line dance: construct it, look up the drawable through the activity's resources, set it. I split this into createDivider, which takes a drawable resource id and returns the configured decoration, and setUpList, which takes the list, its adapter and a decoration. A single helper that also created the decoration would be shorter. But the method's own comment says rvOrder reuses the same light-green divider instance as rvRefundOrder, and I want to keep that. So the green decoration is created once, kept in a local, and passed to both setUpList calls. The white one goes straight to the work record list. refundAdapter.setMode(2) stays between creating the adapter and attaching it, and orderAdapter keeps its default mode, so the method comment stays true as written.

One small difference in initialize deserves a note. The first two lists build their layout manager from getContext(), while rvOrder uses getMainActivity(). In setUpList I use getContext() for all three. While the fragment is attached, its context is the hosting activity, and getMainActivity() very probably returns that same activity. initialize runs while the view is being set up, so the attached case is the only one that matters, and the lists end up with the same kind of layout manager as before.

The select-all listener checks records != null && records.size() > 0 and then branches to pass either records or a fresh empty list. records is probably never null: initData only clears it and adds into it, and never reassigns it. I drop the null check and pass isChecked ? records : new ArrayList<WorkRecordData>(). I spell out the element type rather than using the diamond inside the conditional, so the expression types the same way however setCheckedItems is declared. The existing comment still describes the behaviour: checking selects every record, unchecking selects none, and an empty list makes the box do nothing.

Two examples show the refund rule is unchanged. Take a record with three orders. Order A has trade status 1 and two lines, with cancel counts 2 and 1. Order B has status 5 and no cancelled lines. Order C has null trade data and a line with refund count 1. Under the present lines, A is added once at its first line and the break stops the inner loop. B is added on status, and C is skipped by continue. The refund list is A, B. Under the new lines the predicate returns true for A at the first line, true for B on status and false for C at the null check, so the collector yields A, B in the same order. The order list shows A, B, C in both versions because it still receives the record's whole order list.

For an empty application list, the present code and the new code both show "数据异常，请重试！" and call onBackPressed, which switches to MainFragmentV3. The else branch, and so the per-record method, never runs. The order in which things happen there is unchanged.

Nothing outside the fragment can tell the difference. No public or overridden member changes name or signature. Other screens reach this fragment by class through changeFragment, and the ButterKnife binding class works on the view fields, which I leave alone. onClick still prints each checked record with printWorkRecord(data, "") in the adapter's order, and only the toast call in its else branch is replaced. reset still just calls initData, so it also gets the shorter path.

A test should pin the refund rule at its edges. Status 3 and status 5 count even with no lines. A status outside those two counts only with a positive cancel or refund count, and a count of zero on every line keeps the order out. Null trade data keeps the order out even if a line has a refund. An order with several qualifying lines appears exactly once. With the predicate now separate, these can be checked directly on single OrderInfoData values without driving the whole fragment. A screen-level check should confirm that the first record is highlighted and both lists are filled after initData, and that rvOrder and rvRefundOrder still share one decoration object.

@@ -69,12 +69,8 @@
         // Checking selects every record and unchecking selects none. With an empty list the box
         // has no effect.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (records != null && records.size() > 0) {
-                if (isChecked) {
-                    workRecordAdapter.setCheckedItems(records);
-                } else {
-                    workRecordAdapter.setCheckedItems(new ArrayList<>());
-                }
+            if (records.size() > 0) {
+                workRecordAdapter.setCheckedItems(isChecked ? records : new ArrayList<WorkRecordData>());
             }
         });
         // The adapter stores each row's WorkRecordData as the tag of its name view. The tapped
@@ -98,8 +94,7 @@
         // With no records there is nothing to show, so a toast appears and the screen switches
         // back to the main fragment.
         if (records.size() == 0) {
-            getMainActivity().getFrameToastData().reset().setMessage("数据异常，请重试！");
-            getMainActivity().showToast();
+            toastMessage("数据异常，请重试！");
             onBackPressed();
         } else {
             tvStartDate.setText(BrilezoUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
@@ -107,30 +102,7 @@
             selectedRecord = records.get(0);
             workRecordAdapter.setSelectedItem(selectedRecord);
             workRecordAdapter.setDataList(records);
-
-            orderAdapter.setDataList(selectedRecord.getOrderInfoDataArrayList());
-
-            ArrayList<OrderInfoData> refunedOrders = new ArrayList<>();
-            for (OrderInfoData orderInfoData : selectedRecord.getOrderInfoDataArrayList()) {
-                OrderTradeData orderTradeData = orderInfoData.getOrderTradeData();
-                if (orderTradeData == null) continue;
-                // An order goes to the refund list when its trade status is 3 or 5. Otherwise it
-                // goes there when any line has a positive cancel or refund count, and the break
-                // keeps it from being added twice, e.g. an order with two cancelled lines is
-                // listed once. Orders without trade data are skipped.
-                if (orderTradeData.getTradeStatus() == 3
-                        || orderTradeData.getTradeStatus() == 5) {
-                    refunedOrders.add(orderInfoData);
-                } else {   //存在取消或退菜菜品的订单
-                    for (OrderDetailData detail : orderInfoData.getOrderDetailDatas()) {
-                        if (detail.getCancelCount() > 0 || detail.getRefundCount() > 0) {
-                            refunedOrders.add(orderInfoData);
-                            break;
-                        }
-                    }
-                }
-            }
-            refundAdapter.setDataList(refunedOrders);
+            showRecordOrders(selectedRecord);
         }
     }
 
@@ -141,25 +113,27 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         workRecordAdapter = new HandOverWorkRecordAdapter(getMainActivity(), new ArrayList<>());
-        rvWorkRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getMainActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getMainActivity().getResources().getDrawable(R.drawable.shape_vertical_white_line));
-        rvWorkRecord.addItemDecoration(itemDecoration);
-        rvWorkRecord.setAdapter(workRecordAdapter);
+        setUpList(rvWorkRecord, workRecordAdapter, createDivider(R.drawable.shape_vertical_white_line));
 
         refundAdapter = new WorkRecordOrderAdapter(getMainActivity(), new ArrayList<>());
         refundAdapter.setMode(2);
-        rvRefundOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration refundDecoration = new DividerItemDecoration(getMainActivity(), DividerItemDecoration.VERTICAL);
-        refundDecoration.setDrawable(getMainActivity().getResources().getDrawable(R.drawable.shape_vertical_light_green_line));
-        rvRefundOrder.addItemDecoration(refundDecoration);
-        rvRefundOrder.setAdapter(refundAdapter);
+        DividerItemDecoration greenLine = createDivider(R.drawable.shape_vertical_light_green_line);
+        setUpList(rvRefundOrder, refundAdapter, greenLine);
 
         orderAdapter = new WorkRecordOrderAdapter(getMainActivity(), new ArrayList<>());
-
-        rvOrder.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        rvOrder.addItemDecoration(refundDecoration);
-        rvOrder.setAdapter(orderAdapter);
+        setUpList(rvOrder, orderAdapter, greenLine);
+    }
+
+    private DividerItemDecoration createDivider(int drawableRes) {
+        DividerItemDecoration decoration = new DividerItemDecoration(getMainActivity(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(getMainActivity().getResources().getDrawable(drawableRes));
+        return decoration;
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -182,8 +156,7 @@
                         getMainApplication().getPrintController().printWorkRecord(data, "");
                     }
                 } else {
-                    getMainActivity().getFrameToastData().reset().setMessage("请先选择至少一个交班记录");
-                    getMainActivity().showToast();
+                    toastMessage("请先选择至少一个交班记录");
                 }
                 break;
             case R.id.btnClose:
@@ -222,4 +195,48 @@
 
     }
 
+    private void toastMessage(String message) {
+        getMainActivity().getFrameToastData().reset().setMessage(message);
+        getMainActivity().showToast();
+    }
+
+    /**
+     * Fills the order list with every order of the record and the refund list with those of its
+     * orders that count as refunded or cancelled.
+     */
+    private void showRecordOrders(WorkRecordData record) {
+        orderAdapter.setDataList(record.getOrderInfoDataArrayList());
+        refundAdapter.setDataList(collectRefundOrders(record));
+    }
+
+    private ArrayList<OrderInfoData> collectRefundOrders(WorkRecordData record) {
+        ArrayList<OrderInfoData> refundOrders = new ArrayList<>();
+        for (OrderInfoData orderInfoData : record.getOrderInfoDataArrayList()) {
+            if (isRefundOrCancelOrder(orderInfoData)) {
+                refundOrders.add(orderInfoData);
+            }
+        }
+        return refundOrders;
+    }
+
+    /**
+     * An order counts when its trade status is 3 or 5, or when any line has a positive cancel or
+     * refund count. Orders without trade data never count.
+     */
+    private boolean isRefundOrCancelOrder(OrderInfoData orderInfoData) {
+        OrderTradeData orderTradeData = orderInfoData.getOrderTradeData();
+        if (orderTradeData == null) return false;
+        if (orderTradeData.getTradeStatus() == 3
+                || orderTradeData.getTradeStatus() == 5) {
+            return true;
+        }
+        //存在取消或退菜菜品的订单
+        for (OrderDetailData detail : orderInfoData.getOrderDetailDatas()) {
+            if (detail.getCancelCount() > 0 || detail.getRefundCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
